In the difference list, the copy icon on a SKU line only ever puts the bare barcode on the clipboard. Someone who wants to pass a discrepancy on, in a chat or an email, has to retype the specs, the book, counted and difference quantities, and the price figures by hand, which is slow and easy to get wrong.

Holding the copy icon should copy the whole line as readable text, matching what the row shows at that moment, with the same confirmation message. A normal tap must keep copying just the barcode.

The copy icon on each row has one action today. Its click listener fetches the clipboard service, wraps `item.getSkuEcode()` in a plain-text clip with a null label, sets it as the primary clip and shows the `copy_finish` toast. That suits pasting a barcode into a search box, but a row of a difference list is mostly about the numbers next to the barcode, and none of those can be taken out of it.

The class comment says what a row carries: barcode, specs, book, counted and difference quantities, plus a unit price and an amount that depend on a stored price mode. Everything a reader needs to understand a discrepancy is therefore already on screen. What is missing is a second action that gathers it. The icon is the natural place, because users already associate it with copying, and it needs no change to the layout that `DiffDetailFragment` passes in.

I keep the tap as it is and put the new action on a long press. Making the tap copy everything would break anyone who pastes the barcode into a field that expects only a code. A chooser dialog would add a step to the common case. A long press leaves the quick path alone. Its weakness is that nothing on the row advertises it, which I accept for a small convenience; a hint could come later with its own translated text.

One detail of the platform matters here. Without a long-click listener, holding the icon and letting go still ends in an ordinary click, so a slow press currently copies the barcode. With the new listener a hold copies the line instead, and it has to return true. If it returned false, the release would still trigger the click and the barcode would overwrite the line that had just been copied, with a second toast on top.

The main choice is where the text comes from. I could build it from the item, as the tap does with the barcode, but then the copied text would need its own version of the price mode choice and of any formatting the row applies. Those two versions could drift apart. The stored mode might also change after the row was bound, and a fresh lookup at press time would then disagree with the figures on screen. Reading the text back from the row's own views avoids both problems: what is copied is what is displayed.

That choice also decides how the prices are labelled. `labelUnitPrice` and `labelAmt` are text views in the row, so I take their text and put a space before the value. Whether or not a label already ends in a colon, the result reads acceptably. The quantities are different, because I have no label views to read for them, so I add three short fixed prefixes for book, counted and difference. They are in Chinese, in the same form as the `条码: ` prefix that the row already puts in front of the barcode. They will not follow a language switch, and neither does that existing prefix.

Take a row whose code is A1001, whose spec view shows M|Red, and whose quantities are 10 in the book, 8 counted and -2 difference. Under the present lines, both a tap and a hold with release put A1001 on the clipboard and nothing else. Under the new lines the tap still gives A1001. The hold gives `条码: A1001`, then `M|Red`, then `账面: 10`, `实盘: 8` and `差异: -2`, each on its own line, followed by one line for the unit price and one for the amount.

A second case is an item with no code. The `条码: ` prefix is joined with a null, so the row shows `条码: null`, and a hold copies exactly that as its first line. It is not pretty, but it is faithful to the screen, and changing how such a row is displayed is a separate question. The tap passes the null code to the clip just as it does now, because the shared helper takes its argument without touching it.

Both actions need the same clipboard and toast steps, so I move those into one small method that takes the text. The null label stays, and its comment has to change, since it currently says that only the SKU code goes on the clipboard. The toast is the same for both actions: it only says that copying is finished, and that holds either way.

Recycling needs attention too. `onViewRecycled` clears the click listener today, and leaving the long-click listener in place would make the two actions inconsistent and keep a reference to the holder on a detached view. I clear both inside the existing null check. While a row is bound, the long-press listener reads through its own holder, so after a rebind it picks up the new texts, and each bind replaces it anyway, like the click listener. The class comment describes a single copy action, so it has to mention both.

A test should pin down a few things. A tap on a bound row leaves exactly the barcode on the clipboard. A long press leaves the seven lines in order, with values equal to the row's view texts, and reports itself as handled. Binding the same holder to a second item and holding again must give the second item's line. After recycling, neither a click nor a long click should change the clipboard. Checking once under each price mode that the copied labels match the visible ones would cover the part most likely to go wrong later.

@@ -1,8 +1,9 @@
 /*
  * Renders the per-SKU lines of the difference list: barcode, two spec names, and book, counted and
  * difference quantities. It also shows a unit price and an amount chosen by the price mode stored
- * in SPUtils. Each bind attaches a copy-to-clipboard action for the row's barcode, and
- * onViewRecycled removes that action when the row is recycled.
+ * in SPUtils. Each bind attaches two copy-to-clipboard actions to the copy icon: a tap copies the
+ * row's barcode, and a long press copies the whole line as text. onViewRecycled removes both
+ * actions when the row is recycled.
  */
 package com.quamevan.damai.phone.todo.stocktake.deal.diffDetails;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.pelmemex.commonbase.constant.HttpResponseCodeConstant;
@@ -24,6 +26,11 @@
 
 public class DiffDetailSkuAdapter extends BaseQuickAdapter<InvDiffItemVos, BaseViewHolder> {
 
+    // Prefixes for the quantities in the copied line, in the same form as the barcode prefix.
+    private static final String COPY_LABEL_BOOK = "账面: ";
+    private static final String COPY_LABEL_COUNT = "实盘: ";
+    private static final String COPY_LABEL_DIFF = "差异: ";
+
     public DiffDetailSkuAdapter(int layoutResId, List<InvDiffItemVos> data) {
         super(layoutResId, data);
     }
@@ -36,11 +43,15 @@
         ivCopy.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                ClipboardManager cmb = (ClipboardManager)mContext.getSystemService(mContext.CLIPBOARD_SERVICE);//获取手机的剪贴板管理器
-                // The label is null, so only the SKU code text goes on the clipboard.
-                ClipData mClipData = ClipData.newPlainText(null, item.getSkuEcode());       //复制条码
-                cmb.setPrimaryClip(mClipData);      //将label和text设置到剪贴板
-                DMToast.getInstance().showShort(HttpResponseCodeConstant.LOCAL_TOAST_SUCCESS, MyLangUtils.getString("copy_finish",R.string.copy_finish));
+                copyText(item.getSkuEcode());       //复制条码
+            }
+        });
+        ivCopy.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                copyText(buildLineText(helper));    //复制整行
+                // Handled here, so releasing the icon does not also copy the barcode.
+                return true;
             }
         });
 
@@ -85,6 +96,35 @@
         }
     }
 
+    private void copyText(String text) {
+        ClipboardManager cmb = (ClipboardManager)mContext.getSystemService(mContext.CLIPBOARD_SERVICE);//获取手机的剪贴板管理器
+        // The label is null, so only the given text goes on the clipboard.
+        ClipData mClipData = ClipData.newPlainText(null, text);
+        cmb.setPrimaryClip(mClipData);      //将label和text设置到剪贴板
+        DMToast.getInstance().showShort(HttpResponseCodeConstant.LOCAL_TOAST_SUCCESS, MyLangUtils.getString("copy_finish",R.string.copy_finish));
+    }
+
+    // Reads the row's views instead of the item, so the copied line always matches what the row
+    // shows, including the price labels and values of the mode it was bound with.
+    private String buildLineText(BaseViewHolder holder) {
+        StringBuilder line = new StringBuilder();
+        line.append(textOf(holder, R.id.tv_sku)).append('\n');
+        line.append(textOf(holder, R.id.tv_format)).append('\n');
+        line.append(COPY_LABEL_BOOK).append(textOf(holder, R.id.tv_book_total)).append('\n');
+        line.append(COPY_LABEL_COUNT).append(textOf(holder, R.id.tv_real_total)).append('\n');
+        line.append(COPY_LABEL_DIFF).append(textOf(holder, R.id.tv_diff_qty)).append('\n');
+        line.append(textOf(holder, R.id.labelUnitPrice)).append(' ')
+                .append(textOf(holder, R.id.tv_execute_price)).append('\n');
+        line.append(textOf(holder, R.id.labelAmt)).append(' ')
+                .append(textOf(holder, R.id.tv_execute_money));
+        return line.toString();
+    }
+
+    private CharSequence textOf(BaseViewHolder holder, int viewId) {
+        TextView view = holder.getView(viewId);
+        return view.getText();
+    }
+
     /**
      * 清除复用视图上的复制监听
      */
@@ -92,10 +132,11 @@
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
         // getView can give null when the layout lacks ivCopy, hence the check before clearing the
-        // listener.
+        // listeners.
         ImageView ivCopy = holder.getView(R.id.ivCopy);
         if (ivCopy != null) {
             ivCopy.setOnClickListener(null);
+            ivCopy.setOnLongClickListener(null);
         }
     }
 }
